When the evaluation service answers with status 4, code 0 and a data object that fastjson cannot map onto NewBusinessEvaluateInfo, the parse error escapes the response handler. The caller's callback is then never called, so the screen submitting the evaluation waits forever and cannot tell the user anything. Such a reply should instead reach the caller as a failure, with code -1 and no data, while keeping the reply's status, HTTP code and message. Every reply should produce exactly one callback, and a well-formed reply should still be delivered as it is today.

Today the anonymous HttpResponseEntityCallBack inside searchActionSuccess does two jobs at once. It decides whether the reply counts as a success, which means status 4, code 0 and non-null data. If it does, it turns the org.json data object back into text and hands it to JSON.parseObject with a TypeReference for NewBusinessEvaluateInfo. Then it calls callback.onResponse with whatever it got. Nothing guards the parse. If fastjson throws, the throw happens before the single callback.onResponse line, so the caller is never told anything about the reply.

A fastjson parse throws when the data does not fit the model: a field the model probably declares as a number arrives as text, or an object sits where a list is expected. These are runtime exceptions, mostly JSONException, though some deserialisation paths probably let a NumberFormatException or ClassCastException through. Where the throw ends up depends on how postJsonObject in AppraiseInterfaces calls its handler, and that still has to be checked. Either way the result for the caller is the same: no onResponse, a submit that never completes, and possibly a crash on the thread that delivers replies.

The wanted outcome is that every reply gives exactly one callback. A reply the server calls successful but whose data cannot be read should look like a failure to the caller, not like a success with empty data. Handing on status 4 and code 0 with null data would invite the caller to treat the evaluation as stored and then trip over the missing result. So I keep status, httpCode and msg exactly as the server sent them, and I replace code with -1. That is the same code searchActionFaile already uses when no request could be made, so callers that already treat -1 as a failure handle this case with no new branch.

I move the decision and the parse out of the anonymous class into a private method, deliverReply, on the outer class. The handler body shrinks to one delegating call. A try/catch nested three levels deep inside an anonymous class would be hard to read. As a method on the class, the logic reads from top to bottom: first the early return for anything that is not a success, then the guarded parse, then the one normal delivery. The anonymous class can still reach the private method and the callback field. I leave the building of the request map where it is, because nothing about the request changes.

The catch covers only the parse. The caller's callback.onResponse stays outside the try on every path. If the catch also wrapped the normal delivery, an exception thrown by the caller's own code would be caught and turned into a second onResponse call with code -1. The caller would then hear about one reply twice, which is worse than the bug being fixed. Each path through deliverReply calls the callback once and then returns or ends.

I catch RuntimeException rather than only fastjson's JSONException. As far as I know, not every fastjson mapping failure is wrapped in JSONException, and the aim is that no malformed reply can leave the caller hanging. This also needs no new import. An import of com.alibaba.fastjson.JSONException would sit beside org.json.JSONObject, and a reader could easily mistake it for org.json's checked JSONException. data.toString() on an org.json object does not throw, so keeping it inside the try costs nothing.

Two examples. Take a reply with status 4, code 0 and data holding a field that the model probably declares as a number but with the text "abc" in it. Today, parseObject throws and onResponse is never called. With the new lines, the caller gets status 4, the same httpCode, code -1, the server's msg and null data. Now take a well-formed reply with status 4, code 0 and a data object that matches the model. Today and after the change alike, the caller gets 4, httpCode, 0, msg and a filled NewBusinessEvaluateInfo. Replies with any other status or code, or with null data, still pass through unchanged with null data, because the early return tests the negation of the same three conditions.

Nothing else in the file has to change in behaviour. searchActionFaile still reports 8, 0, -1 with null message and data. The request map is still built as before, with the booleans always present and null strings left out. The constructor, the field names and the class's visibility stay the same, so the call in AppraiseInterfaces that builds this callback with its ten arguments still compiles and behaves as it does now. Two comments become false and need mending: the file header says the reply is otherwise handed on as null without mentioning the parse failure, and the class Javadoc should say that each reply reaches the callback once.

A test should drive the inner handler with a stubbed outer whose postJsonObject captures the HttpResponseEntityCallBack. Feeding it a status 4, code 0 reply with mismatching data should give exactly one onResponse carrying code -1 and null data, with the status, HTTP code and message preserved. A matching reply should still yield the parsed object with code 0. A non-success status should still pass its code through with null data. One more case should cover a caller's callback that throws on a successful delivery: the throw has to propagate, and onResponse must not run a second time.

One edge is left open on purpose. If a future model change makes fastjson silently ignore a mismatch instead of throwing, the reply will still arrive as a success with partly empty fields. Catching exceptions cannot detect that, and checking individual fields would mean guessing at the model's required content, which belongs to NewBusinessEvaluateInfo and not to this request class.

@@ -3,7 +3,9 @@
  * NewBusinessEvaluateInfo. The caller's values are fixed at construction. searchActionSuccess
  * turns them into a string map and posts it with postJsonObject. It then parses the data object
  * with fastjson only when status is 4, code is 0 and data is non-null, and otherwise hands on
- * null. searchActionFaile reports status 8 and code -1 without sending anything.
+ * null. When that data cannot be parsed, the reply is handed on with code -1 and null data, so the
+ * callback always hears back. searchActionFaile reports status 8 and code -1 without sending
+ * anything.
  */
 package com.renvenix.golo3.interfaces.appraise.interfaces;
 
@@ -18,7 +20,8 @@
 
 /**
  * Request of AppraiseInterfaces.submitBusinessEvaluate: once the address is resolved, sends the caller's values
- * (order_id, shop_id, is_recommend, is_anonymous, content, marks, thumb_url, display_quick) and hands the parsed reply to callback.
+ * (order_id, shop_id, is_recommend, is_anonymous, content, marks, thumb_url, display_quick) and hands the parsed reply to callback,
+ * calling it exactly once per reply, also when the reply data cannot be parsed.
  */
 class SubmitBusinessEvaluateCallback implements RequestCallback {
 	private final AppraiseInterfaces outer;
@@ -71,16 +74,35 @@
 		outer.postJsonObject(url, reqParams, new HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int status, int httpCode, int code, String msg, JSONObject data) {
-				NewBusinessEvaluateInfo parsed = null;
-				if (status == 4 && code == 0 && data != null) {
-					// The data object is turned back into text and parsed whole by fastjson into
-					// one NewBusinessEvaluateInfo.
-					parsed = JSON.parseObject(data.toString(), new TypeReference<NewBusinessEvaluateInfo>() {
-					});
-				}
-				callback.onResponse(status, httpCode, code, msg, parsed);
+				deliverReply(status, httpCode, code, msg, data);
 			}
 		});
+	}
+
+	/**
+	 * Hands one server reply to callback. Only a reply with status 4, code 0 and data is parsed;
+	 * any other reply is passed on unchanged with null data. If the data cannot be parsed into a
+	 * NewBusinessEvaluateInfo, the reply is passed on with code -1 and null data instead of letting
+	 * the parse error escape and leave callback uncalled.
+	 */
+	private void deliverReply(int status, int httpCode, int code, String msg, JSONObject data) {
+		if (status != 4 || code != 0 || data == null) {
+			callback.onResponse(status, httpCode, code, msg, null);
+			return;
+		}
+		NewBusinessEvaluateInfo parsed;
+		try {
+			// The data object is turned back into text and parsed whole by fastjson into
+			// one NewBusinessEvaluateInfo.
+			parsed = JSON.parseObject(data.toString(), new TypeReference<NewBusinessEvaluateInfo>() {
+			});
+		} catch (RuntimeException e) {
+			// Only the parse is guarded; callback itself is always called outside the try, so an
+			// exception thrown by the caller is never turned into a second call.
+			callback.onResponse(status, httpCode, -1, msg, null);
+			return;
+		}
+		callback.onResponse(status, httpCode, code, msg, parsed);
 	}
 
 	@Override
